The hand-built toast can never be tapped. Its window always refuses touches, so a message like "Saved" or "Sent" cannot offer a quick "tap to view" action the way a small in-app notice often should. Callers need a way to attach a click action to a toast. When one is given, tapping the toast should run it and then dismiss the toast. Touches outside the toast must keep reaching the screen underneath. A toast with no click action must behave exactly as today: untouchable, with input passing straight through.

Right now the window flags are fixed once, in the TN constructor. The flags are always FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_KEEP_SCREEN_ON. handleShow copies gravity, offsets and margins into mParams and adds mView. It never touches the flags. Because FLAG_NOT_TOUCHABLE is always set, the window manager delivers no touch events to the toast view at all. Setting a listener on the view from outside would therefore do nothing, and no setter exists anyway. The gap is the hard-coded flag combined with having nowhere to store a click action.

I want a click listener to live on the toast itself, next to mView and mNextView. The reason is that the toast already carries everything that is applied when it is shown: gravity, offsets, margins and duration. A listener fits that pattern. It is stored on the outer object and read in handleShow on the handler's thread. Callers get a setter and a matching getter, in the same plain style as setDuration and getDuration. Callers who never use it see no change. The existing makeText calls and the show and hide flow stay as they are.

The other route the code suggests is a boolean "touchable" option that simply drops FLAG_NOT_TOUCHABLE. That would leave callers wiring the view's click handling themselves, through getView. They would also have to remember to dismiss the toast themselves. Tying touchability to whether a listener exists keeps the two in sync, so there is no toast that swallows touches without doing anything.

In handleShow, after the margins are copied, I branch on the listener. I take it into a final local first so the anonymous class can capture it.

With a listener, I clear FLAG_NOT_TOUCHABLE and add FLAG_NOT_TOUCH_MODAL. Taps inside the toast reach the view, and taps outside its bounds still go to whatever lies beneath. I then install a wrapper click listener on mView. It calls the caller's listener and then posts mHide, the same removal that cancel uses.

Without a listener, I restore FLAG_NOT_TOUCHABLE, clear FLAG_NOT_TOUCH_MODAL, and reset the view's click listener and clickable state. Both branches are needed because mParams belongs to the TN and is reused across shows. A toast shown once with a listener and later shown again after the listener is cleared must not keep the touchable flags or the old wrapper. The constructor comment says the window takes no touches. That is still true as the default, but it now has to mention that handleShow opens the window to touches when a listener is present.

For the edge cases: the listener is read only when handleShow actually attaches the view, which happens when mView differs from mNextView. Changing the listener while the toast is already on screen therefore takes effect at the next show, not immediately. That matches how gravity and margins behave today.

Posting mHide after the tap means the service's own later hide finds mView already null, and handleHide does nothing. A double dismissal is harmless. A click arrives on the thread that attached the view, which is the thread mHandler belongs to. Posting instead of calling handleHide directly keeps all window work on mHandler's thread, as the existing comments require. Whether a TYPE_TOAST window receives touches on every platform version still has to be checked on older devices, but probably it does once FLAG_NOT_TOUCHABLE is gone.

Two examples show the difference. MToast.makeText(context, "已保存", LENGTH_SHORT) followed by show, with no listener, produces the same flags and the same untouchable window as today. Adding a listener before show currently has no entry point at all. With the new lines, the window is created without FLAG_NOT_TOUCHABLE and with FLAG_NOT_TOUCH_MODAL. A tap runs the listener and then detaches the view.

A test should check several things. A toast with a listener, once shown and its looper run, responds to performClick on its view by invoking the listener and leaving the view no longer attached to a window. The no-listener case should keep getView() unclickable. A toast shown first with a listener, then hidden, cleared and shown again should be untouchable.

@@ -48,6 +48,10 @@
 	 */
 	View          mView;
 	View          mNextView;
+	/**
+	 * Run when the shown toast is tapped; while it is null the toast window takes no touches.
+	 */
+	View.OnClickListener mOnClickListener;
 
 	int           mDuration;
 
@@ -79,6 +83,14 @@
 
 	public View getView() {
 		return mNextView;
+	}
+
+	public void setOnClickListener(View.OnClickListener listener) {
+		mOnClickListener = listener;
+	}
+
+	public View.OnClickListener getOnClickListener() {
+		return mOnClickListener;
 	}
 
 	public void setDuration(int duration) {
@@ -192,8 +204,9 @@
 			final WindowManager.LayoutParams params = mParams;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			// The window can take neither focus nor touches, so input reaches whatever lies
-			// beneath it, and it keeps the screen on while shown.
+			// By default the window can take neither focus nor touches, so input reaches whatever
+			// lies beneath it, and it keeps the screen on while shown. handleShow lets touches in
+			// when a click listener is set.
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 			                                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 			                                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -238,6 +251,25 @@
 				mParams.y = mY;
 				mParams.verticalMargin = mVerticalMargin;
 				mParams.horizontalMargin = mHorizontalMargin;
+				final View.OnClickListener listener = mOnClickListener;
+				if (listener != null) {
+					// Touches inside the toast reach the view; those outside still pass through.
+					mParams.flags = (mParams.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+					                                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+					mView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							listener.onClick(v);
+							mHandler.post(mHide);
+						}
+					});
+				} else {
+					mParams.flags = (mParams.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+					                                & ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+					mView.setOnClickListener(null);
+					mView.setClickable(false);
+				}
 				// A view that already has a parent is detached first, because the window manager
 				// would reject adding it a second time.
 				if (mView.getParent() != null) {
